Tapping the edit-new-GIF screen repeatedly stacks work. Every tap starts the GIF service again and queues another delayed follow-up, so three quick taps give three service start commands and three follow-ups firing one after another. The follow-up also still fires after the screen has been destroyed. The screen should allow one launch at a time. A tap that comes while a follow-up is still waiting should do nothing. Once that follow-up has run, the next tap should work as it does today. Closing the screen should drop any follow-up that has not yet run.

Today the click listener on the binding root does two real things on every tap. It builds an explicit intent for ExproGifService and passes it to startService, and it posts `new vd(this, 2)` to a fresh `new Handler()` with a 3000 ms delay. Nothing remembers that a tap already happened. Each tap is handled as if it were the first. The surrounding comment already says that startService on a running service delivers another onStartCommand, so a burst of taps becomes a burst of start commands.

Each tap also queues its own follow-up, so the follow-ups stack. Take two taps at t = 0 and t = 1000 ms. The current lines call startService twice and post two vd runnables, one due at 3000 ms and one at 4000 ms. Three taps within a second give three of each. The user meant to launch once. The screen has no way to tell a deliberate second launch from an impatient double tap, and the service and the follow-up have to absorb the extra calls.

The second gap is about lifetime. The runnable goes to a throwaway Handler that nobody holds a reference to, so nothing can cancel it. onDestroy only shuffles the list fields and leaves the follow-up alone. The follow-up holds the listener, the listener holds the activity, and so a destroyed screen is kept alive until the delay runs out and then gets a callback it no longer expects.

I want one state that answers "is a follow-up from a launch still waiting?". I considered disabling the root view while a launch is pending and enabling it again in the follow-up. That changes the view's enabled state, which the layout may rely on for drawing. It also needs a view reference kept outside onCreate, and the existing comment says the binding is deliberately local to onCreate. A plain field in the activity is enough and affects nothing else.

That field can be the pending runnable itself. I add a private `pendingFollowUp` Runnable next to a private `launchHandler`. A non-null `pendingFollowUp` means a launch is waiting. Null means the screen is idle. A separate boolean would only be a second copy of the same fact and could drift out of step with the runnable. The runnable reference is also exactly what removeCallbacks needs in onDestroy, so one field covers both the tap guard and the cancellation.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`. The old comment relied on the click arriving on the main thread so that `new Handler()` would pick up the main looper. Naming the main looper states that directly and does not depend on where the constructor runs. Because it names Looper, this needs an import of android.os.Looper. The constructor is part of the Handler class the file already uses. Keeping one handler for the activity's lifetime matters because removeCallbacks only removes callbacks posted to that same handler.

In onClick, the first thing that happens is a check of `pendingFollowUp`. If it is not null, the method returns before building the intent, before startService, and before any of the bookkeeping on threshold and the lists. A second tap inside the window therefore leaves the activity exactly as it was. I put the check first on purpose. If it came after startService, the service would still receive the duplicate start, and that is half of what I am trying to stop.

The follow-up needs care with `this`. The existing comment points out that inside the anonymous click listener, `this` is the listener, and vd receives the listener. If I wrote `new vd(this, 2)` inside a new anonymous Runnable, `this` would become that Runnable and vd would get a different argument. So I build vd first, in the listener's scope, as `final Runnable followUp = new vd(this, 2)`. Then I wrap it. postDelayed already accepts a vd, so assigning it to a Runnable is just that same relationship made explicit.

The wrapper clears `pendingFollowUp` and then calls `followUp.run()`. Clearing first means that if the follow-up throws, the screen does not stay locked forever. It also means a tap handled straight after the follow-up starts a fresh launch. `pendingFollowUp` is assigned right after startService and then posted with the same 3000 ms delay as before. If startService throws, nothing is marked pending and the next tap can retry.

In onDestroy, after super.onDestroy(), the activity removes `pendingFollowUp` from `launchHandler` when it is set, and then nulls it. The task asks for this change of behaviour outright: a follow-up that has not run when the screen is destroyed never runs. That includes a destroy caused by a configuration change, because the recreated activity gets its own field with no pending state. After such a rotation the new instance accepts a tap straight away. I think that is right, since its own listener never posted anything. The service, once started, is not stopped. Only the delayed follow-up is dropped.

Running the earlier example through the new lines: with a tap at t = 0 and another at t = 1000 ms, the first tap calls startService and posts one follow-up due at 3000 ms. The second tap finds `pendingFollowUp` set and returns, so there is one start command and one follow-up. With taps at t = 0 and t = 4000 ms, the follow-up runs at 3000 ms and clears the field, so the second tap behaves like the first. That gives two starts and two follow-ups, the same as today. For a tap at t = 0 followed by finishing the screen at t = 1000 ms, the current lines still run vd at 3000 ms, and the new lines never run it.

Nothing a caller can see changes for a single tap. The intent is the same explicit ExproGifService intent, and the delay is still 3000 ms on the main thread. The only public fields, threshold, firstList and secondList, keep their names and initial values. A screen test that opens the activity, taps the root once and reads the started service name still gets ExproGifService's class name. The new fields are private, so nothing else can depend on them.

A test should pin down four things. First, one tap still starts ExproGifService. Second, a second tap before the main looper has advanced 3000 ms starts nothing new. Third, after the looper advances past 3000 ms, another tap starts the service again. Fourth, destroying the activity with a follow-up pending and then advancing the looper does not run the follow-up. The file's header comment also needs correcting. It currently says every click starts the service and that the other lifecycle callbacks only touch the threshold and list fields, and onDestroy now also cancels the pending follow-up.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the edit-new-GIF layout. When its root view is clicked, it starts
- * ExproGifService and schedules a delayed task on the main thread. onCreate must inflate the view
+ * ExproGifService and schedules a delayed task on the main thread. While that task is still
+ * pending, further clicks are ignored, so one launch runs at a time. onCreate must inflate the view
  * binding before setContentView and before attaching the click listener, because both use the
- * binding's root. The other lifecycle callbacks pass through to the framework and change only the
- * activity's own threshold and list fields.
+ * binding's root. onDestroy drops a delayed task that has not run yet. Otherwise the lifecycle
+ * callbacks pass through to the framework and change only the activity's own threshold and list
+ * fields.
  */
 package com.zenlerix.gif.pro.editgif;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     public double threshold = 0.9599825390862254;
     public ArrayList<Integer> firstList = new ArrayList<>();
     public ArrayList<Integer> secondList = new ArrayList<>();
+    // One handler for the activity's lifetime, so the pending follow-up can be removed again.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a launch's delayed follow-up is waiting to run; clicks are ignored meanwhile.
+    private Runnable pendingFollowUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A follow-up from an earlier click is still waiting, so this click neither
+                // starts the service again nor queues another follow-up.
+                if (pendingFollowUp != null) {
+                    return;
+                }
                 // Explicit intent naming the service class, so only ExproGifService receives it.
                 Intent intent = new Intent(EditNewGifImageActivity.this, ExproGifService.class);
                 if (threshold == System.currentTimeMillis()) {
@@ -112,11 +124,21 @@
                         firstList.remove(0);
                     }
                 }
-                // new Handler() binds to the looper of the calling thread, which for a click
-                // callback is the main thread, so the task runs there 3000 ms later. Inside this
-                // anonymous class, this is the click listener, not the activity, so vd receives
-                // the listener.
-                new Handler().postDelayed(new vd(this, 2), 3000);
+                // launchHandler is bound to the main looper, so the task runs there 3000 ms
+                // later. Inside this anonymous class, this is the click listener, not the
+                // activity, so vd receives the listener; it is built here, outside the wrapping
+                // Runnable, so that this still means the listener.
+                final Runnable followUp = new vd(this, 2);
+                pendingFollowUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so the next click launches again even if the
+                        // follow-up fails.
+                        pendingFollowUp = null;
+                        followUp.run();
+                    }
+                };
+                launchHandler.postDelayed(pendingFollowUp, 3000);
                 if (secondList == null || System.currentTimeMillis() > 48298820078L) {
                     if (firstList != null && firstList.size() > 82) {
                         firstList.add(8);
@@ -177,6 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow-up that has not run yet is dropped with the screen.
+        if (pendingFollowUp != null) {
+            launchHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
         if (secondList == null || System.currentTimeMillis() > 48298820073L) {
             if (firstList.size() > 0) {
                 firstList = new ArrayList<>();
